The hash code details screen gives almost no help when an entry looks wrong. It dumps the whole description at error level under a throwaway tag. It says nothing when one of the expected arguments is missing. When an image named in the HTML cannot be found, it drops it without a word, and the logs never show which drawable package supplied an image. Diagnostics for this screen should say which entry is being shown, flag absent arguments, report how image lookups went and trace the fragment's lifecycle. Full HTML should appear only when verbose logging is requested.

Right now onCreateView reads four strings from the arguments: headerName, subHeaderName, hashCodeAndTitle and hashDescprition. The only diagnostic is Log.e("hashDescription", ""+hashDescprition). That prints the entire HTML body at error level under an ad-hoc tag that shares nothing with the class's own TAG constant. TAG itself is "Main" and goes unused. Nothing in the output identifies the entry, and a long description floods logcat as if it were a failure.

The three text arguments are set on views with no check. If a caller forgets one, the screen simply shows an empty header or title and nothing records why. The description case is worse. It goes straight into Html.fromHtml, which probably throws on a null source, so a warning logged just before that call is the most useful clue a crash report could carry. I want a small private helper that warns once per missing key and names the key exactly as the arguments use it, including the existing hashDescprition spelling. I am not adding a guard or changing what happens when a value is null. The behaviour stays the same, and only the logs explain it.

The ImageGetter is the least visible part. getDrawable tries the app package first, then "android", and returns null when both getIdentifier calls give 0. A missing image just vanishes, and a resolved one gives no sign of where it came from. I'll keep a source label that switches to "android" when the fallback runs. When the lookup fails, getDrawable logs a warning with the resource name. On success it logs at debug level with the source and the intrinsic size it just passed to setBounds. Intrinsic sizes can be -1 for some drawables. Logging that value as-is is useful rather than a problem, because it explains an image that renders oddly.

Per-image lines are fine, but a summary tells me at a glance whether a description is healthy. The getter will count resolved and missing lookups in two package-private int fields. onCreateView currently creates the getter inline and throws it away. It will now keep the getter in a local, call Html.fromHtml with it exactly as before and log the two counts afterwards. The fromHtml result is still discarded, and I leave that untouched.

For the entry itself, one debug line with title, header, sub-header and the description's length replaces the error-level dump. The full HTML moves behind Log.isLoggable(TAG, Log.VERBOSE), so anyone who needs it can enable it with a log property without rebuilding. That matters for the tag. Older API levels reject tags longer than 23 characters in isLoggable, so I'm renaming TAG to "HashCodeDetails" and leaving a comment about the limit. The class name would sit exactly at the limit, which is too fragile. TAG is private, so no other code depends on its value.

Before loadDataWithBaseURL, a debug line records the mime type and encoding handed to the WebView. When the description shows up blank, this line lets the logs tell a missing load apart from a page that loaded but rendered nothing. onAttach and onDetach are empty pass-throughs today. A debug line in each, naming the host activity's simple class name on attach, lets me line up this fragment's lifecycle with HomeActivity's fragment transactions.

I considered logging inside the existing Log.e call with a better message. That would still flag every ordinary view as an error and still print the whole body, so I'm replacing it. I also thought about counting images by scanning the HTML for img tags myself. The getter already sees every lookup Html.fromHtml makes, so counting there is exact and needs no parsing.

Here is an example. Take a description with one paragraph and a single img tag whose src is "missing_icon", with no such drawable in either package. Today the log shows the whole HTML under "hashDescription" at error level, the image is dropped and nothing else appears. Afterwards, the log shows a debug line with the title, header, sub-header and the description's length, then a warning that no drawable named "missing_icon" exists in the app or the platform, then "Description images: 0 resolved, 1 missing". A second example is arguments built without subHeaderName. Today the sub-header is just blank. Afterwards a warning names "subHeaderName" as missing from the fragment arguments, and the view is still blank as before.

Callers are unaffected. HomeActivity builds the fragment with new HashCodeDetailsFragment() and the same argument keys, and CodesAndReferencesTest only checks the instance type. The public surface, the argument keys, the text set on each view and the WebView loading call all stay the same. The ImageGetter still returns null or a bounded drawable in exactly the same cases, and its Javadoc needs a sentence about the new warnings and counters so it stays accurate.

A test should pin down the image counting. With a getter built against the test resources, one known drawable name and one unknown name should leave resolvedCount at 1 and missingCount at 1, and the unknown name should still yield null. A Robolectric check could also assert a warning naming the absent key when an argument is left out.

@@ -27,7 +27,8 @@
 import com.mitezo.machinist.utils.CustomTextFontTextView;
 
 public class HashCodeDetailsFragment extends Fragment {
-    private static final String TAG = "Main";
+    // Kept to 23 characters or fewer so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "HashCodeDetails";
     ToggleButton toggleFav;
     private ProgressDialog progressBar;
 
@@ -52,8 +53,20 @@
         String subHeader = getArguments().getString("subHeaderName");
         String hashCodeAndTitle = getArguments().getString("hashCodeAndTitle");
         String hashDescprition = getArguments().getString("hashDescprition");
-        Log.e("hashDescription",""+hashDescprition);
-        Html.fromHtml(hashDescprition, new ImageGetter(), null);
+        logMissingArgument("headerName", header);
+        logMissingArgument("subHeaderName", subHeader);
+        logMissingArgument("hashCodeAndTitle", hashCodeAndTitle);
+        logMissingArgument("hashDescprition", hashDescprition);
+        Log.d(TAG, "Showing details for \"" + hashCodeAndTitle + "\" under \"" + header
+                + "\" / \"" + subHeader + "\", description length "
+                + (hashDescprition == null ? "null" : String.valueOf(hashDescprition.length())));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Description HTML: " + hashDescprition);
+        }
+        ImageGetter imageGetter = new ImageGetter();
+        Html.fromHtml(hashDescprition, imageGetter, null);
+        Log.d(TAG, "Description images: " + imageGetter.resolvedCount + " resolved, "
+                + imageGetter.missingCount + " missing");
 
         final View v = inflater.inflate(R.layout.fragment_hash_code_details, container, false);
         TextView txt_header = (TextView) v.findViewById(R.id.txt_header);
@@ -75,6 +88,7 @@
         String encoding = "utf-8";
         // Loads the HTML string directly with an empty base URL, text/html and UTF-8, and no
         // history URL.
+        Log.d(TAG, "Loading description into WebView as " + mimeType + " (" + encoding + ")");
         txt_haas_description.loadDataWithBaseURL("", hashDescprition, mimeType, encoding, null);
 
 
@@ -84,31 +98,55 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Log.d(TAG, "Attached to " + context.getClass().getSimpleName());
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "Detached");
+    }
+
+    /**
+     * Warns when an argument this screen expects is absent, so an empty header or title, or a
+     * failure while parsing the description, can be traced back to the caller that built the
+     * arguments.
+     */
+    private void logMissingArgument(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Argument \"" + key + "\" is missing from the fragment arguments");
+        }
     }
 
     /**
      * Resolves an image source name to a drawable, looking first in the app's package and then
-     * among the platform's android drawables. It returns null when neither has a match. Bounds are
-     * set to the drawable's intrinsic size so it has a definite size to be drawn at.
+     * among the platform's android drawables. It returns null when neither has a match, logging a
+     * warning with the name. Bounds are set to the drawable's intrinsic size so it has a definite
+     * size to be drawn at. Resolved and missing lookups are counted for a summary after parsing.
      */
     private class ImageGetter implements Html.ImageGetter {
+        int resolvedCount;
+        int missingCount;
 
         @Override
         public Drawable getDrawable(String resourceName) {
+            String source = "app";
             int resID = getResources().getIdentifier(resourceName, "drawable", getActivity().getPackageName());
             if (resID == 0) {
+                source = "android";
                 resID = getResources().getIdentifier(resourceName, "drawable", "android");
             }
             if (resID == 0) {
+                missingCount++;
+                Log.w(TAG, "No drawable named \"" + resourceName
+                        + "\" in the app or the platform; image is skipped");
                 return null;
             } else {
+                resolvedCount++;
                 Drawable d = getResources().getDrawable(resID);
                 d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                Log.d(TAG, "Resolved image \"" + resourceName + "\" from " + source
+                        + " drawables, size " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight());
                 return d;
             }
         }
